The progress score for a lesson story always gives exactly half of the score to listening and the other half to sentences or answered challenges. Some courses want listening to count for more or less than that, and today the only way is to change the calculation itself. There should be a way to choose, when the calculator is built, what share of the score listening earns, with the rest going to sentences or answers. When nothing is chosen, every score must stay exactly as it is now. A share outside zero to one should be refused up front.

Right now the body of invokeSuspend hard-codes the split. A listened story starts at 0.5f. A story that has sentences and no challenges adds another 0.5f outright. A story with challenges and recorded answers adds 0.5f times the answered fraction, but only once the story has been listened to. The comments on that method and inside it state the same fixed halves. Nothing about the calculator can be tuned, so a course that values listening differently has no option.

The natural place for the weight is the instance itself, fixed when it is built. The class already receives its inputs through invoke, which builds a fresh ProgressScoreCalculator with (3, $completion) for every call and copies session and story onto it. A weight set only on the outer instance would therefore be lost on the first call. So invoke has to pass the weight into the new instance along with the continuation. I considered making the weight a third argument of invoke, but invoke comes from Function3, and its three slots are already session, story and the continuation. Passing it through the constructor keeps that contract and keeps the field final.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 0.5f. Anything that builds the calculator today goes through that path and gets the same split. The new constructor rejects a weight below 0 or above 1. It writes the check in negated form, !(w >= 0 && w <= 1), so that NaN is refused as well. A weight outside that range would let scores go negative or above one, and a progress fraction should not do that.

Inside invokeSuspend I derive the remaining share once as 1.0f - listenWeight and use it wherever the second 0.5f appeared. Listening contributes listenWeight. A sentences-only story contributes the remaining share outright. Answers contribute the remaining share times answers.size() / challenges.size(). The conditions stay exactly as they are. That covers returning null for a missing session, missing story progress or a passed lesson, the sentences-and-no-challenges branch, and the rule that answers count only after listening. The comments get reworded so their numeric examples are tied to the default weight, and the header comment notes that invoke carries the weight over.

Here are two examples. Take a listened story with four challenges and three answers. Today it gives 0.5 + 0.5 * 3/4 = 0.875. With the default weight it still gives 0.875, because 1.0f - 0.5f is exactly 0.5f in float arithmetic, so the default path is bit-identical. With a weight of 0.25 it gives 0.25 + 0.75 * 0.75 = 0.8125. Now take a sentences-only story that has not been listened to. Today it gives 0.5. With a weight of 0.25 it gives 0.75, and once listened it reaches 1.0 under any weight.

There are a few edge cases. A weight of 1.0 makes the remaining share 0. Sentences and answers then add nothing, and a listened story scores 1.0 regardless. A weight of 0.0 means an unlistened sentences-only story already scores 1.0. Answers still add nothing until the story is listened to, because that guard is unchanged. That may look odd, but it is the existing rule, not something this work decides. The existing problem of more answers than challenges pushing the score past the maximum is untouched, and so is the assumption that story is non-null in that branch.

Tests should pin down several things. With the default constructor, the current values must hold: null for passed or missing progress, 0.5 and 1.0 for sentences-only, and 0.875 for three of four answers. With weight 0.25, the scores must be 0.8125 and 0.75 as computed above. Invoking an instance built with a custom weight must still apply that weight, which proves invoke propagates it. Finally, the constructor must throw for -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson session and its story into a progress fraction built from listening and
  * answering, or null when there is nothing to score. invoke creates a fresh instance for each
- * call, sets both fields and runs the body at once.
+ * call that keeps this instance's listening weight, sets both fields and runs the body at once.
+ * The listening weight defaults to half of the score.
  */
 package app.sync2;
 
@@ -18,20 +19,30 @@
 public final class ProgressScoreCalculator extends SuspendLambda implements Function3 {
     public EnhancementProgress session;
     public StoryContent story;
+    private final float listenWeight;
 
     public ProgressScoreCalculator(int arity, Continuation $completion) {
+        this(arity, $completion, 0.5f);
+    }
+
+    // listenWeight is the share of the score earned by listening; the rest goes to sentences or answers.
+    public ProgressScoreCalculator(int arity, Continuation $completion, float listenWeight) {
         super(arity, $completion);
+        if (!(listenWeight >= 0.0f && listenWeight <= 1.0f)) {
+            throw new IllegalArgumentException("listenWeight must be between 0 and 1: " + listenWeight);
+        }
+        this.listenWeight = listenWeight;
     }
 
     @Override
     public final Object invoke(Object session, Object story, Object $completion) {
-        ProgressScoreCalculator progressScoreCalculator = new ProgressScoreCalculator(3, (Continuation) $completion);
+        ProgressScoreCalculator progressScoreCalculator = new ProgressScoreCalculator(3, (Continuation) $completion, this.listenWeight);
         progressScoreCalculator.session = (EnhancementProgress) session;
         progressScoreCalculator.story = (StoryContent) story;
         return progressScoreCalculator.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Half of the score for listening to the story, the other half for its sentences or answered challenges.
+    // listenWeight of the score for listening to the story, the remaining share for its sentences or answered challenges.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -46,16 +57,18 @@
         if (session == null || storyProgress == null || session.getPassed()) {
             return null;
         }
-        float score = storyProgress.getStoryListened() ? 0.5f : 0.0f;
-        // Stories with sentences and no challenges earn the second half outright, even when not
-        // yet listened: unlistened gives 0.5 and listened gives 1.0. story must be non-null here.
+        float answerWeight = 1.0f - this.listenWeight;
+        float score = storyProgress.getStoryListened() ? this.listenWeight : 0.0f;
+        // Stories with sentences and no challenges earn the remaining share outright, even when not
+        // yet listened: with the default weight of 0.5, unlistened gives 0.5 and listened gives 1.0.
+        // story must be non-null here.
         if (!story.getSentences().isEmpty() && story.getChallenges().isEmpty()) {
-            score += 0.5f;
+            score += answerWeight;
         } else if (!storyProgress.getAnswers().isEmpty() && !story.getChallenges().isEmpty()) {
-            // Answers count only after listening: 3 answers to 4 challenges give 0.5 + 0.5 * 3/4 =
-            // 0.875; unlistened stays 0.
+            // Answers count only after listening: with the default weight, 3 answers to 4 challenges
+            // give 0.5 + 0.5 * 3/4 = 0.875; unlistened stays 0.
             if (storyProgress.getStoryListened()) {
-                score += 0.5f * (((float) storyProgress.getAnswers().size()) / ((float) story.getChallenges().size()));
+                score += answerWeight * (((float) storyProgress.getAnswers().size()) / ((float) story.getChallenges().size()));
             }
         }
         return score;
